The network helper repeats the same plumbing in several places. The null-context check and the cast of the connectivity system service are spelled out separately in the type lookup, the availability check and the listener registration. The guarded call that forwards a network type to native code, which swallows a missing native library, is written twice. That makes it easy for the copies to drift: one path might start treating a missing service or an unloaded library differently from the others. Please consolidate this so each concern is handled in one place. Every result, return code and native notification must stay exactly as it is today.

Three public entry points need a ConnectivityManager. Each one gets it the same way. getNetworkType first returns NETWORK_TYPE_UNKNOWN for a null context, then casts context.getSystemService(Context.CONNECTIVITY_SERVICE) inside its try and returns UNKNOWN again if the service is null. isNetworkAvailable does the same with false as both early answers. registerNetworkChangeListener repeats the cast inside its own try before registering the callback. Separately, the call to nativeOnNetworkTypeChanged wrapped in a catch of UnsatisfiedLinkError appears once for the initial type in registerNetworkChangeListener and once in dispatchNetworkType. The copies match today, but nothing keeps them matching.

I'll add two small private helpers. getConnectivityManager(Context) returns null for a null context and otherwise returns the cast system service. notifyNetworkTypeChanged(int) holds the single guarded native call. The three lookups and the two notifications then go through these helpers. A larger option would be one helper that returns the active network's capabilities. I'm not doing that, because getNetworkType reads a missing active network differently from missing capabilities: it reports NONE for the first and UNKNOWN for the second. A helper that collapses both into a null would lose that distinction or need extra signalling. The service lookup and the native notify carry no such meaning, so they are the safe parts to share.

The helper call has to stay inside each existing try block. Today an exception from getSystemService turns into UNKNOWN or false, or it is silently ignored during registration. Because the helper does not catch anything itself, those same catch clauses still apply. The explicit null-context line before the try in getNetworkType and isNetworkAvailable can go, because the helper's null return falls into the existing "cm == null" branch with the same answer. I'll move the comment about UNKNOWN versus NONE onto that branch and widen it to cover a missing service, since that branch now handles both cases.

For a concrete check, take getNetworkType(null). It currently returns -1 from the first line. Afterwards getConnectivityManager returns null and the method returns -1 from the cm test, so the result is the same. isNetworkAvailable(null) gives false both before and after. For registerNetworkChangeListener(null), the current code runs context.getSystemService on null, gets a NullPointerException, and the catch around the callback registration swallows it, so no callback is registered. With the helper, cm comes back null, the "cm != null" branch is skipped, and again no callback is registered. The polling thread still starts in both versions.

The native-notification helper keeps the existing contract. sLastNetworkType is assigned before the call in both places, so a missing library still means that type is not resent until it changes. The comment in registerNetworkChangeListener that explains this stays where it is, next to the helper call, and is still accurate. In dispatchNetworkType the call stays inside the synchronized method, after the comparison and assignment. The ordering that stops the callback thread and the poll thread from both sending the same change is therefore untouched. For example, a switch from Wi-Fi (1) to mobile (2) still sends 2 exactly once.

The rx-bytes push inside the poll loop has its own try/catch. It calls a different native method, and it is the only place that does, so there is nothing to merge there.

All public names and constants stay the same, along with sMonitoringActive and sLastNetworkType, which the tests reset or read by reflection. The test shadow implements NetworkUtils and probably intercepts the native methods by name. The two native declarations stay as they are and are still called with the same arguments, so the shadow should keep working. The new private helpers don't clash with anything it would implement, though that is worth confirming when the tests run.

The existing tests already pin most of this down: WIFI, MOBILE, OTHER, NONE and UNKNOWN for a null context, the availability results, and the core hearing WIFI at registration and MOBILE after a change. One useful addition is a test that calls isNetworkAvailable(null) and asserts false. Another would call registerNetworkChangeListener with a null context after resetting sMonitoringActive, and assert that it does not throw. That second test locks in the equivalence for the registration path described above.

@@ -54,12 +54,10 @@
      * @return 网络类型常量, 参考 NETWORK_TYPE_*
      */
     public static int getNetworkType(Context context) {
-        // A null context gives UNKNOWN rather than NONE, so callers can tell "could not check"
-        // apart from "offline".
-        if (context == null) return NETWORK_TYPE_UNKNOWN;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
+            // A null context or a missing service gives UNKNOWN rather than NONE, so callers can
+            // tell "could not check" apart from "offline".
+            ConnectivityManager cm = getConnectivityManager(context);
             if (cm == null) return NETWORK_TYPE_UNKNOWN;
 
             // Only API 23 (M) and later provide getActiveNetwork, so older versions take the
@@ -109,10 +107,8 @@
      * @return true 表示有可用网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             if (cm == null) return false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,20 +160,15 @@
         // The field is seeded before the callback and the thread start, so their first dispatch
         // sends only real changes.
         sLastNetworkType = initType;
-        try {
-            // If the native library is not loaded yet, the error is swallowed. sLastNetworkType is
-            // already set, though, so this type is not resent until it changes (e.g. it stays 1
-            // until Wi-Fi drops).
-            nativeOnNetworkTypeChanged(initType);
-        } catch (UnsatisfiedLinkError ignored) {
-            // native 库尚未加载时忽略
-        }
+        // If the native library is not loaded yet, the error is swallowed. sLastNetworkType is
+        // already set, though, so this type is not resent until it changes (e.g. it stays 1
+        // until Wi-Fi drops).
+        notifyNetworkTypeChanged(initType);
 
         // 注册系统级网络回调(API 21+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = getConnectivityManager(context);
                 if (cm != null) {
                     // An empty request has no transport or capability filters, so the callbacks
                     // fire for every network.
@@ -249,9 +240,26 @@
         int newType = getNetworkType(context);
         if (newType != sLastNetworkType) {
             sLastNetworkType = newType;
-            try {
-                nativeOnNetworkTypeChanged(newType);
-            } catch (UnsatisfiedLinkError ignored) {}
+            notifyNetworkTypeChanged(newType);
+        }
+    }
+
+    /**
+     * 获取 ConnectivityManager;context 为空或服务不存在时返回 null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 推送网络类型到 native 层
+     */
+    private static void notifyNetworkTypeChanged(int networkType) {
+        try {
+            nativeOnNetworkTypeChanged(networkType);
+        } catch (UnsatisfiedLinkError ignored) {
+            // native 库尚未加载时忽略
         }
     }
 
